A chain of the same logical operator, such as `a and b and c`, is held only as nested binary nodes. Code that wants to treat the chain as one conjunction or disjunction has no direct way to do so. An optimizer that wants to reorder, drop or test operands must walk the nesting by hand. Anything that wants to build such a chain from a collection must nest the nodes itself.

The operator should expose its chain as a flat, ordered list of operands and offer a way to build a chain from such a list. It should also say which operand value decides its result on its own. Existing construction and access must keep working unchanged.

The class is a plain binary node. It stores an operation, a left operand and a right operand, and it exposes them through `getOperation`, `getLeft` and `getRight`. Cloning copies both operands deeply and keeps the operation. Nothing in the class knows that `and` and `or` are associative. So an expression such as `a and b and c` is, to every consumer, just an operator whose left side happens to be another operator of the same kind.

The program already consumes the node in several places. The evaluator reads the left item first and branches on whether the operation is `and` or `or`. The optimizer, simplifier, alpha conversion and type inference each recurse into `getLeft` and `getRight`. None of them sees a chain as one thing. Any pass that wants to reason about "all the conjuncts" has to open-code the descent and check at every level that the nested operator is of the same kind. That repetition belongs in the node itself, because flattening depends only on the operator's own operation and operands.

What I want is a read view and a build path. The read view returns the operands of the chain headed by this node, from left to right. Nested operators of the same operation are dissolved into the list. An operator of the other kind is a single operand, since `a and (b or c)` is a conjunction of two things, not of three. The build path takes a list of operands and nests them into binary nodes.

For the read side, a private predicate checks whether an operand continues the chain: it must be a `CoreLogicalOperator` with the same `operation`. The enum constants are compared with `==`, as the evaluator already does with `LogicalOperatorEnum.and` and `LogicalOperatorEnum.or`. A private recursive collector then descends into the left operand if it continues the chain and otherwise adds it, and does the same for the right operand. Handling both sides matters. The mapping from the surface tree probably produces left-nested chains, but the simplifier and alpha conversion rebuild nodes from transformed operands. After a transformation, a same-kind operator can therefore sit on either side. Descending into both covers `a and (b and c)` as well as `(a and b) and c`.

The public `getOperands` wraps the result with `Collections.unmodifiableList`. The list is a view of this node's structure, not a handle for changing it. A caller who wants a different chain builds a new one, which keeps the node immutable like its final fields. The list always has at least two entries, because every node contributes at least its two operands.

For the build side, I add a static `create(XQueryExpression, LogicalOperatorEnum, List)` that folds the list to the left. The result for `[a, b, c]` is `(a op b) op c`, the same shape a left-associative parse gives. I return `CoreExpression` rather than `CoreLogicalOperator`, because a one-element list has a natural answer: the operand itself, with no operator around it. An empty list has no such answer here. The identity of `and` is `true` and of `or` is `false`, but producing a literal requires a core literal node whose construction this class does not know. So an empty list raises `IllegalArgumentException`, and the message says at least one operand is needed. The parameter is typed `List<? extends CoreExpression>` so that lists of a more specific expression type are accepted as well.

I also considered changing the class itself into an n-ary node holding a list. That would make `getLeft` and `getRight` ambiguous. It would break the constructor every caller uses, the alpha conversion and simplifier that rebuild the node from two transformed halves, and the evaluator's left-then-right logic. Keeping the binary storage and adding a flat view on top leaves every existing call exactly as it is.

The third addition is `getShortCircuitValue`. It returns `true` when the operation is `or` and `false` otherwise, which for this class means `and`. An operand whose effective boolean value equals it decides the whole chain. That is what an optimizer needs in order to drop a chain once one operand is a known constant, or to stop early. The value depends only on the operation, so it belongs next to `getOperation`. Its complement, the identity value, follows directly and needs no separate method.

Take `(a and b) and c`, with all three leaves not logical operators. Today `getLeft` returns the inner `a and b` node and `getRight` returns `c`, and that is all a caller can ask. With the new view, `getOperands` on the outer node returns `[a, b, c]`, and on the inner node it returns `[a, b]`. For `a and (b or c)`, the right operand does not continue the chain because its operation differs, so `getOperands` returns `[a, (b or c)]`. For an `or` node, `getShortCircuitValue` is `true`. For an `and` node it is `false`.

On the build side, `create(node, and, [a, b, c])` yields a node whose left is a fresh `a and b` and whose right is `c`. Calling `getOperands` on it returns `[a, b, c]` again, so the two operations round-trip. `create(node, or, [a])` returns `a` itself, and `create(node, or, [])` throws. Every node built by `create` shares the one `node` passed in, just as the simplifier and alpha conversion pass the original expression on when they rebuild.

Nothing else in the class changes. The constructor, the getters, `clone` and `acceptVisitor` keep their signatures and behaviour, so every existing caller compiles and behaves as before. The new code needs `ArrayList`, `Collections` and `List` from the standard library, which become imports. The class comment gains a paragraph on the chain view so that the nested representation is documented where the class is described.

A test should check that `getOperands` flattens left-nested, right-nested and mixed same-kind chains in source order. It should check that an operator of the other kind stays a single entry, and that the returned list rejects modification. For `create`, it should check the left nesting of three operands, the identity return for one operand, the exception for none, and that `getOperands` on the built chain gives back the input list. `getShortCircuitValue` should be checked once for each enum value.

@@ -1,4 +1,8 @@
 package de.fraunhofer.ipsi.ipsixq.coretree.expression;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.fraunhofer.ipsi.ipsixq.coretree.CoreExpression;
 import de.fraunhofer.ipsi.ipsixq.coretree.CoreExpressionAbstract;
@@ -9,6 +13,11 @@
 
 /**
  * This class represents a logical operator: or/and
+ * <p>
+ * A chain of the same operator, such as <code>a and b and c</code>, is stored
+ * as nested binary operators. {@link #getOperands()} returns such a chain as
+ * a flat list of operands and
+ * {@link #create(XQueryExpression, LogicalOperatorEnum, List)} builds one.
  */
 public class CoreLogicalOperator
   extends CoreExpressionAbstract
@@ -59,6 +68,17 @@
   }
 
   /**
+   * Returns the effective boolean value of an operand that decides the result
+   * of the whole operator on its own: <code>false</code> for and,
+   * <code>true</code> for or.
+   * 
+   * @return The deciding operand value.
+   */
+  public boolean getShortCircuitValue() {
+    return this.operation == LogicalOperatorEnum.or;
+  }
+
+  /**
    * Returns the right operand.
    * 
    * @return The right operator
@@ -68,12 +88,55 @@
   }
 
   /**
+   * Tests whether the given operand is a logical operator of the same kind
+   * and therefore continues the chain of this operator.
+   * 
+   * @param operand The operand to test.
+   * @return True if the operand belongs to the same chain.
+   */
+  private boolean continuesChain(CoreExpression operand) {
+    return operand instanceof CoreLogicalOperator
+      && ((CoreLogicalOperator) operand).operation == this.operation;
+  }
+
+  /**
    * Returns the left operand.
    * 
    * @return The left operator.
    */
   public CoreExpression getLeft() {
     return left;
+  }
+
+  /**
+   * Returns the operands of the chain this operator heads, from left to right.
+   * Nested operators of the same kind are flattened; operators of the other
+   * kind are kept as single operands.
+   * 
+   * @return An unmodifiable list with at least two operands.
+   */
+  public List<CoreExpression> getOperands() {
+    List<CoreExpression> operands = new ArrayList<CoreExpression>();
+    collectOperands(operands);
+    return Collections.unmodifiableList(operands);
+  }
+
+  /**
+   * Appends the operands of the chain this operator heads to the given list.
+   * 
+   * @param operands The list to append to.
+   */
+  private void collectOperands(List<CoreExpression> operands) {
+    if (continuesChain(left)) {
+      ((CoreLogicalOperator) left).collectOperands(operands);
+    } else {
+      operands.add(left);
+    }
+    if (continuesChain(right)) {
+      ((CoreLogicalOperator) right).collectOperands(operands);
+    } else {
+      operands.add(right);
+    }
   }
 
   /**
@@ -97,6 +160,32 @@
   }
 
   /**
+   * Builds a chain of the given operator from a list of operands. The chain is
+   * nested to the left, so <code>[a, b, c]</code> yields
+   * <code>(a op b) op c</code>. A single operand is returned unchanged.
+   * 
+   * @param node The XQuery expression the chain stems from.
+   * @param operation The operation: and or.
+   * @param operands The operands from left to right.
+   * @return The expression combining all operands.
+   * @throws IllegalArgumentException If the list is empty.
+   */
+  public static CoreExpression create(
+    XQueryExpression node,
+    LogicalOperatorEnum operation,
+    List<? extends CoreExpression> operands) {
+    if (operands.isEmpty()) {
+      throw new IllegalArgumentException(
+        "A logical operator needs at least one operand");
+    }
+    CoreExpression result = operands.get(0);
+    for (int i = 1; i < operands.size(); i++) {
+      result = new CoreLogicalOperator(node, operation, result, operands.get(i));
+    }
+    return result;
+  }
+
+  /**
    * Visiting this expression.
    * 
    * @param visitor The visitor to visit this expression.
